Incoming device traffic of an unexpected kind can make the device message handler throw. A successful reply to either privacy mode request (reading the mode or sending its password) ends in a ClassCastException when it is not a JSON reply, although the APN and SIM test replies quietly skip that same situation. Pushed mail fails in a similar way when its key is not a device mail type, or is missing. Such messages should simply be ignored, as unhandled mail types already are, so that one odd message cannot break message delivery. Replies and mail handled correctly today must behave as before.

The handler sits between the transport and a shared helper that does the actual parsing. Two of its entry points receive things the app does not fully control: handleSynMsg takes replies, and handleMailMsg takes messages the device pushes on its own. Both make assumptions about the runtime type of what they are given, and in two spots those assumptions are enforced by a bare cast.

The first spot is the pair DEV_PRIVACYMODE and DEV_SEND_PRIVACY_MODE_PWD in handleSynMsg. The parameter is declared as RspMsg, yet the case casts it straight to JsonRspMsg to reach jsonRstData. The comment above it admits that any other reply throws ClassCastException. Nothing in the signature promises a JsonRspMsg, so the case relies on something the type system does not say.

What makes this a defect and not a deliberate contract is the way the neighbouring cases behave. DEV_SetAPN, DEV_GetSimTestResult and DEV_SetAPNMODE read the same jsonRstData field, and each tests rst instanceof JsonRspMsg first and does nothing when the test fails. So the handler already has a policy for a successful reply without a JSON body, and the privacy pair just does not follow it.

The second spot is handleMailMsg. Its api parameter is an Object, and the method switches on (VYMailMsg) api. A mail value without a case is ignored, but a key of another type throws ClassCastException, and a null key passes the cast and then throws NullPointerException from the switch. The parameter is probably Object because other handlers behind IMsgHandler key their mail differently, which makes a foreign key a plausible input here.

Take a plain RspMsg with faultNo 0 for DEV_PRIVACYMODE. Under the present lines the switch reaches the privacy case and the cast to JsonRspMsg throws, so handlePrivacyMode is never entered and the exception travels to whoever delivered the reply. With the new lines the case calls handleJsonReply, the instanceof test is false, and the method returns without touching the helper. If the reply is a JsonRspMsg, both versions call handlePrivacyMode with the device and the same jsonRstData.

For mail, suppose api is the String "MSG_PowerDown" and not the enum constant. Today that is a ClassCastException at the switch. Afterwards the check at the top of handleMailMsg sees that it is no VYMailMsg and returns. Passing VYMailMsg.MSG_TopvdnStatus still gets past the check and reaches mailShareState with vDev and msg, exactly as it does now.

The smallest repair for the replies would be to copy the instanceof test into the privacy case. I do not want a fourth copy of it. The test and the double cast are already written out three times, and the bug is precisely that one case that needed them was written without them. Repeating the pattern fixes this instance but leaves the next JSON case just as easy to get wrong.

So I gather the cases whose parser takes a JSON body into one private method, handleJsonReply, which checks the reply type once and then selects the parser by api. The public switch keeps a case for each of these apis, so a reader still finds them there, but those cases only hand the reply on. The parser calls stay the same: handlePrivacyMode, unpackGetAPN, unpackGetSimTestResult and unpackGetAPNMODE's counterpart, unpackGetAPNMode, each with the device and jsonRstData.

I considered testing for JsonRspMsg at the top of handleSynMsg instead. That would be wrong, because several parsers there take the raw RspMsg, handlerDevTestDate and handleNetDataInfo among them, and nothing says their replies are JSON. A blanket test could silently drop replies that are parsed today. The check has to cover only the apis that actually need jsonRstData.

Catching ClassCastException around the dispatch is another option, and a worse one. It would also swallow a bad cast inside the helper, which is a real programming error that ought to surface. An explicit type test says exactly which condition is tolerated. For the same reason I leave the cast of rst.device to Device alone: a wrong device object is a different fault, and this change has no business hiding it.

Inside the new method I keep the reply in a JsonRspMsg local and read jsonRstData from it at each call, so the helper calls receive the field just as before. A JsonRspMsg whose jsonRstData is null still goes to the parser as it does today. Whether each parser copes with that is the helper's concern and probably deserves its own look, but it is not the type mismatch I am addressing.

The skip stays silent. The APN and SIM test cases log nothing when they ignore a reply, and the default branches log nothing either, so a new warning would be an extra visible effect that nobody needs for this repair. The order of checks also holds: handleSynMsg still reads faultNo before anything else, so handleJsonReply only ever deals with successful replies. It is private and called from nowhere but that switch.

Several comments would become false and have to move with the code. The class comment describes how mail and replies are dispatched, the note beside the DEV_PRIVACYMODE request says where its replies are parsed, and the handleMailMsg description promises a ClassCastException. The handleSynMsg description should also point at the JSON path. For callers nothing changes in the surface: DevApiTypeMgr creates the handler with the no-argument constructor, and that keeps working, as do the signatures of the overridden methods.

A test should pin down both sides of the type check. A plain RspMsg with faultNo 0 should pass through handleSynMsg without an exception for both privacy apis and for the three APN and SIM test apis, while a JsonRspMsg for each should reach its own parser, so that a swapped case in the new switch would be noticed. For mail, a String key and a null key should both return quietly, and one real VYMailMsg value should still be dispatched. The helper is a private field created in place, so observing the parser calls probably means checking their effect on the Device.

@@ -2,10 +2,11 @@
  * Turns device-management API calls into protocol traffic and routes device replies and
  * device-pushed mail to one shared helper. getRealCmd sends each api's cmdName unchanged, and
  * getSendCmdDetail builds the parameter string for an outgoing request, mostly by delegating to
- * the helper. handleMailMsg dispatches unsolicited device messages keyed by a VYMailMsg value.
- * handleSynMsg drops any reply with a nonzero fault number and passes selected successful replies
- * to helper parsers. All three dispatch methods use the same helper instance, so any state it
- * keeps belongs to this handler.
+ * the helper. handleMailMsg dispatches unsolicited device messages keyed by a VYMailMsg value and
+ * ignores a message with any other key. handleSynMsg drops any reply with a nonzero fault number
+ * and passes selected successful replies to helper parsers; replies whose parser needs a JSON body
+ * go through handleJsonReply, which skips a reply that is not a JsonRspMsg. All of these methods
+ * use the same helper instance, so any state it keeps belongs to this handler.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -99,7 +100,7 @@
                 param = helper.packSimPinCode((String) sendMsg.paramObj);
                 break;
             // Privacy mode is sent through handleAndroidId, while its replies are parsed by
-            // handlePrivacyMode in handleSynMsg.
+            // handlePrivacyMode in handleJsonReply.
             case DEV_PRIVACYMODE:
                 param = helper.handleAndroidId(sendMsg);
                 break;
@@ -172,11 +173,17 @@
     }
 
     /**
-     * The api argument is typed Object but cast to VYMailMsg, so passing any other type throws
-     * ClassCastException. Values with no case fall to the default and are ignored.
+     * The api argument is typed Object, but only VYMailMsg keys mean anything here. A key of any
+     * other type, or a missing one, is ignored in the same way as a VYMailMsg value with no case,
+     * which falls to the default.
      */
     @Override
     public void handleMailMsg(Device vDev, Object api, JSONObject msg) {
+        // Not a device mail key, so there is no helper method to route the message to.
+        if (!(api instanceof VYMailMsg)) {
+            return;
+        }
+
         switch ((VYMailMsg) api) {
             case MSG_TopvdnStatus:
                 helper.mailShareState(vDev, msg);
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Many cases are empty breaks: the reply only needs to succeed and needs no local parsing. rst
-     * must be non-null, since faultNo is read before anything else.
+     * Many cases are empty breaks: the reply only needs to succeed and needs no local parsing.
+     * Cases whose parser takes the JSON body pass the reply to handleJsonReply instead of casting
+     * it here. rst must be non-null, since faultNo is read before anything else.
      */
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rst) {
@@ -299,11 +307,11 @@
                 break;
             case DEV_SEND_MD5_CODE:
                 break;
-            // Both privacy apis cast rst to JsonRspMsg without an instanceof test, so their
-            // replies must be JsonRspMsg or the cast throws ClassCastException.
+            // Both privacy replies are parsed from their JSON body; a reply without one is
+            // skipped.
             case DEV_PRIVACYMODE:
             case DEV_SEND_PRIVACY_MODE_PWD:
-                helper.handlePrivacyMode((Device) rst.device, ((JsonRspMsg) rst).jsonRstData);
+                handleJsonReply(api, rst);
                 break;
             case DEV_GetVersion:
                 break;
@@ -412,25 +420,14 @@
                 break;
             case DEV_DevUpdateReq:
                 break;
-            // Replies that are not JsonRspMsg are skipped without error; only a JSON reply carries
-            // the APN data the helper unpacks.
+            // Only a JSON reply carries the APN and SIM test data the helper unpacks, so these
+            // share the JSON path with the privacy replies.
             case DEV_SetAPN://设置4g接入点
-                if (rst instanceof JsonRspMsg) {
-                    helper.unpackGetAPN((Device) rst.device, ((JsonRspMsg) rst).jsonRstData);
-                }
-                break;
             case DEV_GetSimTestResult://获取4g网络测试结果
-                if (rst instanceof JsonRspMsg) {
-                    helper.unpackGetSimTestResult((Device) rst.device, ((JsonRspMsg) rst).jsonRstData);
-                }
+            case DEV_SetAPNMODE://设置4g接入点模式
+                handleJsonReply(api, rst);
                 break;
             case DEV_SetSimPIN:
-                break;
-            // Same guard as the APN case: a non-JSON reply to the APN mode setting is ignored.
-            case DEV_SetAPNMODE://设置4g接入点模式
-                if (rst instanceof JsonRspMsg) {
-                    helper.unpackGetAPNMode((Device) rst.device, ((JsonRspMsg) rst).jsonRstData);
-                }
                 break;
             case DEV_GET_NETDATA_INFO:
                 helper.handleNetDataInfo(rst);
@@ -553,4 +550,37 @@
                 break;
         }
     }
+
+    /**
+     * Parses the successful replies whose helper parser takes the JSON body. The reply type is
+     * checked once for all of them: a reply that is not a JsonRspMsg has no body to parse and is
+     * skipped without error. A new api that reads jsonRstData belongs here as well as in the
+     * switch of handleSynMsg.
+     */
+    private void handleJsonReply(AbsApi api, RspMsg rst) {
+        if (!(rst instanceof JsonRspMsg)) {
+            return;
+        }
+
+        JsonRspMsg jsonRst = (JsonRspMsg) rst;
+        Device device = (Device) rst.device;
+        switch (api) {
+            // Reading the mode and sending its password are answered with the same kind of body.
+            case DEV_PRIVACYMODE:
+            case DEV_SEND_PRIVACY_MODE_PWD:
+                helper.handlePrivacyMode(device, jsonRst.jsonRstData);
+                break;
+            case DEV_SetAPN://设置4g接入点
+                helper.unpackGetAPN(device, jsonRst.jsonRstData);
+                break;
+            case DEV_GetSimTestResult://获取4g网络测试结果
+                helper.unpackGetSimTestResult(device, jsonRst.jsonRstData);
+                break;
+            case DEV_SetAPNMODE://设置4g接入点模式
+                helper.unpackGetAPNMode(device, jsonRst.jsonRstData);
+                break;
+            default:
+                break;
+        }
+    }
 }
